The warning screen tests only ever work with one piece of content at a time, and most of them check the store only after something has happened. A store or component that treated every photo as appealed once any one was, or that uncovered content before the button was pressed, could still pass. Please make the tests show that content starts covered and unappealed, that an appeal affects only the photo it was made for, on both warning screens and on the server, and that opening the feedback form sends nothing until it is submitted. No existing check may be lost.

What these tests guard is a promise to the person reading a feed: a photo behind a warning stays covered until they choose to see it, and choosing one photo says nothing about the next. The present cases cover the first half only partly and the second half not at all. Each case builds one component for one id, c1 to c4, and asks the store about that same id. Nothing ever asks about a neighbour.

The setup explains why this goes unnoticed. It clears appealedContentIds, and its comment says that from then on an id counts as appealed only if a test or the component under test adds it. That is a good starting point, but the cases rely on it without using it. With only one id in play, a store that answers for the id and a store that merely answers whether anything at all was appealed look exactly alike.

Take c1 as a concrete input. It is built with a null category and false as its last argument, and the click on the see-content button is meant to mark it appealed and clear the collapsed flag. Suppose rendering alone already marked c1 appealed. The present lines before the click look only at the two texts, so they would pass, and a later check that c1 is appealed would pass too. With the new lines, isContentAppealed("c1") is true before the click where false is required, and the case fails.

The collapse state needs the same treatment. The comment beside the click says that clicking clears the collapsed flag, which only means something if the flag is set beforehand. I assert that it is true after rendering and before the click. I take the starting value from that comment, so the default in WarningCollapseState is still something to confirm when the tests run; if it turned out to be false, the comment would be wrong and worth knowing about.

The c2 case is the opposite one: with category A03 and true as the last argument, rendering by itself is what records the appeal. There the useful extra check sits between building the component and showing it. isContentAppealed("c2") must be false at that point, so the later true can only come from rendering. The contrast with c1, where rendering must not record anything, then stands in the assertions and not just in the comments.

For c3 the covered state is already checked through the warning text and the missing feedback button. What is missing is the store's side of it. One more assertion before the show button is pressed says that c3 is not yet appealed, which ties the visible state and the recorded state together at the same moment.

The larger gap is the second id. I want one case for each component. For the full-screen warning, c5 is uncovered through its button and then c6 is rendered with the same media, the same null category and the same false argument. Only the id differs. The filter title and the see-content button must be there, c6 must not be appealed, and its own collapse state must still be collapsed.

The second worked example is that pair. If the store answered true for every id as soon as it held one, the present cases would still see true for c1 and for c3 after their clicks, and all would look well. In the new case the same store says true for c6 straight after c5 was clicked, and the assertion that c6 is not appealed fails. This is the mistake that would quietly uncover a photo nobody chose to see.

For the action component I put c7 into the store directly, as the feedback case already does with c4, and then render c7 and c8 one after the other. c7 must say that the user chose to see the photo; c8 must show the warning text, must not show the chosen text, and must offer no feedback button. Seeding the store keeps this case about reading the appeal, while the c3 case stays the one about making it.

The feedback form has two loose ends. The closing checks of the c4 case read A02 from the node once everything is over, so they cannot tell whether opening the form would already have written it, nor whether another node received it as well. A new case registers c9 and c10 with empty fields and marks both as appealed, so that both are equally eligible. It opens the form for c9 and requires appeal_category to be null, then submits and requires A02 on c9 and null on c10.

One detail matters for the check on opening. Work may be posted to the main looper, so looking at the node immediately after the first click could miss a write that is still queued. I idle the looper before reading the field, and again after submitting. Without the first idle, the null would prove much less than it appears to.

Seven cases that each spell out the construction would bury the differences that matter, and in the pairs the whole point is that nothing but the id varies. So I move the building into two small private helpers, one per component. The full-screen one takes the id, category and flag, since c1 and c2 differ in those, and creates a fresh collapse state each time, because a shared one would make the c6 check meaningless. The action one needs only an id, as c3 and c4 both use A02 and false. I considered a shared field with a prepared component instead, but two contents in one test need two components.

I leave out what pressing the hide button does to a recorded appeal. It is a tempting case, but whether hiding withdraws the appeal or only covers the photo again depends on the component, and I would rather not fix a guess in a test. The header comment does need attention: it speaks of the last test following the dialog to the server node, which stops being accurate once two tests do so, and it should mention the pairs of ids. Every existing assertion stays, and the ids and arguments of the four present cases are unchanged.

@@ -4,8 +4,9 @@
  * ObjectionableContentStore. setUp resets the GraphQL server and clears the store's appealed ids,
  * so no test starts with anything appealed. The tests find views by their text through the Views
  * helpers. After a click they either read the store and the collapse state, or re-render the
- * component and read its new texts. The last test follows the feedback dialog through to the
- * appeal category written on the server node.
+ * component and read its new texts. The feedback tests follow the dialog through to the appeal
+ * category written on the server node. Some tests use two content ids, to check that an appeal
+ * for one leaves the other as it was.
  */
 package app.video;
 
@@ -53,15 +54,32 @@
         store.appealedContentIds.clear();
     }
 
+    /** A full-screen warning over a photo, with a collapse state of its own. */
+    private FullScreenWarningComponent fullScreenWarning(
+            String contentId, GraphQLObjectionableContentCategory category, boolean flag) {
+        FullScreenWarningComponent component = new FullScreenWarningComponent(activity);
+        component.feedbackTarget = new WarningScreenData(contentId, Trees.warningMedia(), category, flag);
+        component.collapseState = new WarningCollapseState();
+        return component;
+    }
+
+    /** A warning action over a photo of category A02. */
+    private WarningScreenActionComponent warningAction(String contentId) {
+        WarningScreenActionComponent component = new WarningScreenActionComponent(activity);
+        component.model = new WarningScreenData(contentId, Trees.warningMedia(), GraphQLObjectionableContentCategory.A02, false);
+        return component;
+    }
+
     @Test
     public void fullScreenWarningShowsTheFilterAndItsToggleUncoversTheContent() {
-        FullScreenWarningComponent component = new FullScreenWarningComponent(activity);
-        component.feedbackTarget = new WarningScreenData("c1", Trees.warningMedia(), null, false);
-        component.collapseState = new WarningCollapseState();
+        FullScreenWarningComponent component = fullScreenWarning("c1", null, false);
         LithoView view = Views.show(activity, component);
 
         assertNotNull(find(view, "Sensitive content"));
         assertNotNull(find(view, "This photo may show violent content."));
+        // Rendering alone leaves c1 covered and unappealed.
+        assertFalse(store.isContentAppealed("c1"));
+        assertTrue(component.collapseState.collapsed);
         // The see-content button is found through its string resource. Clicking it marks c1
         // appealed and clears the collapsed flag.
         button(view, activity.getString(R.string.see_content)).performClick();
@@ -72,11 +90,10 @@
 
     @Test
     public void appealedContentOfTheFirstCategoryShowsNoFilter() {
-        FullScreenWarningComponent component = new FullScreenWarningComponent(activity);
         // With category A03 and the flag set to true, c2 is recorded as appealed during rendering
         // alone, with no click, and no filter title is shown.
-        component.feedbackTarget = new WarningScreenData("c2", Trees.warningMedia(), GraphQLObjectionableContentCategory.A03, true);
-        component.collapseState = new WarningCollapseState();
+        FullScreenWarningComponent component = fullScreenWarning("c2", GraphQLObjectionableContentCategory.A03, true);
+        assertFalse(store.isContentAppealed("c2"));
         LithoView view = Views.show(activity, component);
 
         assertTrue(store.isContentAppealed("c2"));
@@ -85,12 +102,12 @@
 
     @Test
     public void actionToggleShowsTheContentAndOffersFeedback() {
-        WarningScreenActionComponent component = new WarningScreenActionComponent(activity);
-        component.model = new WarningScreenData("c3", Trees.warningMedia(), GraphQLObjectionableContentCategory.A02, false);
+        WarningScreenActionComponent component = warningAction("c3");
         LithoView view = Views.show(activity, component);
         assertNotNull(find(view, "This photo may show violent content."));
         // While the content is still covered, no feedback button exists.
         assertNull(button(view, "Give feedback"));
+        assertFalse(store.isContentAppealed("c3"));
 
         button(view, activity.getString(R.string.show)).performClick();
 
@@ -108,8 +125,7 @@
         // The content node is registered on the server so the appeal has a node to write
         // appeal_category to.
         TreeJNI content = GraphQLServer.get().putNode("Photo", "c4", new HashMap<>());
-        WarningScreenActionComponent component = new WarningScreenActionComponent(activity);
-        component.model = new WarningScreenData("c4", Trees.warningMedia(), GraphQLObjectionableContentCategory.A02, false);
+        WarningScreenActionComponent component = warningAction("c4");
         // Marking c4 appealed before rendering makes the action component show the feedback button
         // right away.
         store.appealedContentIds.add("c4");
@@ -126,4 +142,54 @@
         assertTrue(store.wasAppealedWithin("c4", 100L));
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.feedback_form_done)));
     }
+
+    @Test
+    public void uncoveringOneContentLeavesAnotherCovered() {
+        LithoView first = Views.show(activity, fullScreenWarning("c5", null, false));
+        button(first, activity.getString(R.string.see_content)).performClick();
+        assertTrue(store.isContentAppealed("c5"));
+
+        // c6 has the same media and settings as c5, so only its id tells it apart.
+        FullScreenWarningComponent other = fullScreenWarning("c6", null, false);
+        LithoView view = Views.show(activity, other);
+
+        assertNotNull(find(view, "Sensitive content"));
+        assertNotNull(button(view, activity.getString(R.string.see_content)));
+        assertFalse(store.isContentAppealed("c6"));
+        assertTrue(other.collapseState.collapsed);
+    }
+
+    @Test
+    public void actionTextsFollowTheAppealOfTheirOwnContent() {
+        store.appealedContentIds.add("c7");
+        LithoView shown = Views.show(activity, warningAction("c7"));
+        assertNotNull(find(shown, "You chose to see this photo."));
+
+        LithoView covered = Views.show(activity, warningAction("c8"));
+        assertNotNull(find(covered, "This photo may show violent content."));
+        assertNull(find(covered, "You chose to see this photo."));
+        assertNull(button(covered, "Give feedback"));
+        assertFalse(store.isContentAppealed("c8"));
+    }
+
+    @Test
+    public void feedbackIsSentOnSubmitAndOnlyForItsOwnContent() {
+        TreeJNI content = GraphQLServer.get().putNode("Photo", "c9", new HashMap<>());
+        TreeJNI other = GraphQLServer.get().putNode("Photo", "c10", new HashMap<>());
+        store.appealedContentIds.add("c9");
+        store.appealedContentIds.add("c10");
+        LithoView view = Views.show(activity, warningAction("c9"));
+
+        // Idling after the form opens would let a write sent too early reach the node.
+        button(view, "Give feedback").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(content.getFields().get("appeal_category".hashCode()));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView(), "Give feedback").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("A02", content.getFields().get("appeal_category".hashCode()));
+        assertNull(other.getFields().get("appeal_category".hashCode()));
+    }
 }
